The spell effects card always creates newly picked effects with amplifier 1, a duration of 600 and no on-screen animation. These values are fixed inside the picker callback, so a screen that wants other starting values cannot get them. Users then have to correct every new entry by hand. The card should let its owner set the amplifier, duration and animation flag that new entries start with, and restore the usual values. Effects already in the list must keep their own values, and with no configuration the card must behave exactly as it does now.

The component keeps a JsonArray called effects and shows only the effect names in a MultiPickerView. When the user confirms the picker, the listener builds a new array. For each picked name it reuses the existing object with the same "effect" value if one exists. If not, it makes a fresh object through androidx.activity.b_2.c("effect", mod) and then adds "amplifier" 1, "duration" 600 and "display_on_screen_animation" Boolean.FALSE. The new array then goes to setEffects, which replaces the field and refreshes the picker.

The weakness is those three literals. They are the only source of a new entry's starting values, and they sit in an anonymous listener, so nothing outside can reach them. Whoever creates the card gets 1, 600 and false, or has to go back over the array afterwards and work out which entries are new. The card can't even tell its owner that, because reused and fresh objects look the same in the result.

I want the defaults to become state the card owns. Three private fields, newEffectAmplifier, newEffectDuration and newEffectAnimation, start at 1, 600 and false. Next to them sit two public constants, DEFAULT_NEW_AMPLIFIER and DEFAULT_NEW_DURATION, so the stock numbers are written once and named. A public setNewEffectDefaults(int, int, boolean) changes all three at once. resetNewEffectDefaults() puts the stock values back, and three getters let a caller read the current state. The listener no longer builds the object inline. It calls a private createNewEffectEntry(mod), which does the same b_2.c call and fills in the three properties from the fields.

The file already uses public fields such as effects and effectPicker, and MultiPickerView is set up through fields like allowMultiple and label. Three more public fields would have been the obvious choice. I keep these private because a single setter lets me check the values in one place, and plain fields would let a negative amplifier into new entries without notice. Setting all three together also means a caller can't leave them half set.

The setter throws IllegalArgumentException for an amplifier below zero and for a duration of zero or less. Neither value makes sense for a freshly added effect, and failing when the owner configures the card is better than writing a bad number into every entry picked later. The messages name the field and the rejected value. The animation flag needs no check. Apart from these exceptions, nothing throws where it did not throw before, and the picker path itself gains no new failure.

Existing entries must not change. The reuse search in the listener stays as it is, and only the branch that runs when modO is null calls the new method. So if the record already holds an effect and the user re-confirms it, that effect keeps its stored amplifier and duration, whatever the defaults are now. The comment above that branch named amplifier 1, duration 600 and no animation as the values. It now says new effects get the current defaults and gives those numbers as the values used unless changed. The rest of the comment, that existing entries keep their own values, stays. I also add one sentence to the class comment so readers know new entries are configurable.

Here is an example. The card is unconfigured, and the user picks "speed" into an empty list. Today this gives {"effect":"speed","amplifier":1,"duration":600,"display_on_screen_animation":false}. With the new lines it gives the same object, because the fields start at the constants and Boolean.valueOf(false) is Boolean.FALSE, which Gson writes as false just as before. Now say the owner first calls setNewEffectDefaults(0, 200, true), and the list already holds {"effect":"speed","amplifier":3,"duration":40}. The user then picks "speed" and "regeneration". The speed object is reused unchanged with 3 and 40. Regeneration comes out as {"effect":"regeneration","amplifier":0,"duration":200,"display_on_screen_animation":true}.

The null-name case stays as it was. When mod is null the search is skipped and a fresh entry is made. createNewEffectEntry passes the null straight to the same b_2.c call the listener used, so that call behaves however it did before, and the defaults are then added as before.

The defaults belong to the component instance, not to a record. onBindRecord does not touch them, so they stay in effect when the same card is bound to another record. That fits a setting the owning screen chooses once. A screen that needs different values per record can call the setter or resetNewEffectDefaults before binding. I considered resetting the defaults inside onBindRecord, but that would quietly undo whatever the owner set, and the owner is the one who knows the context.

For the rest of the program nothing changes in shape. The item editor creates the card with a Context, reads effects and puts that same array under "add_effects". The constructor signature, the effects field and setEffects stay as they are, and the saved JSON keeps the same keys and, without configuration, the same values. The stored format is therefore untouched. Only the values in new entries can differ, and only when someone opts in. The new constants are public and static, so a caller can use them when building its own defaults.

I thought about taking the defaults from entries already in the record, for example copying the last entry's duration. That guesses at intent and makes a new effect's values depend on list order, which would surprise users. I also thought about a per-effect defaults map. Nothing in this component knows what suits a particular effect, so one set of values that the owner controls is the right size for now.

A test should check several things. Without configuration, a newly picked effect gets amplifier 1, duration 600 and a false animation flag. After setNewEffectDefaults, a new effect carries the configured values while a re-picked existing effect keeps its stored ones. resetNewEffectDefaults brings back 1, 600 and false, and the getters report the current values. A negative amplifier and a duration of zero or less each throw IllegalArgumentException and leave the earlier defaults in place. Since both checks run before any field is assigned, a rejected call changes nothing.

@@ -22,12 +22,25 @@
 
 /**
  * Card holding spell effect entries as JSON objects. The picker shows only their effect names.
+ * Effects newly picked start with configurable amplifier, duration and animation values.
  */
 public final class SpellEffectsComponent extends CardComponentView {
 
     public final MultiPickerView effectPicker;
 
     public JsonArray effects;
+
+    /** Amplifier a newly picked effect starts with unless changed. */
+    public static final int DEFAULT_NEW_AMPLIFIER = 1;
+
+    /** Duration a newly picked effect starts with unless changed. */
+    public static final int DEFAULT_NEW_DURATION = 600;
+
+    private int newEffectAmplifier = DEFAULT_NEW_AMPLIFIER;
+
+    private int newEffectDuration = DEFAULT_NEW_DURATION;
+
+    private boolean newEffectAnimation = false;
 
     public SpellEffectsComponent(Context context) {
         super(context, 0);
@@ -62,13 +75,11 @@
                             }
                         }
                     }
-                    // A new effect gets amplifier 1, duration 600, and no on-screen animation.
+                    // A new effect gets the current defaults for new effects (amplifier 1,
+                    // duration 600 and no on-screen animation unless changed).
                     // Existing entries keep their own values.
                     if (modO == null) {
-                        modO = androidx.activity.b_2.c("effect", mod);
-                        modO.addProperty("amplifier", 1);
-                        modO.addProperty("duration", 600);
-                        modO.addProperty("display_on_screen_animation", Boolean.FALSE);
+                        modO = createNewEffectEntry(mod);
                     }
                     newEffects.add(modO);
                 }
@@ -77,6 +88,39 @@
             }
         };
         addSpacer();
+    }
+
+    /**
+     * Sets the values a newly picked effect starts with. Entries already in the list keep their
+     * own values.
+     */
+    public void setNewEffectDefaults(int amplifier, int duration, boolean displayOnScreenAnimation) {
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        newEffectAmplifier = amplifier;
+        newEffectDuration = duration;
+        newEffectAnimation = displayOnScreenAnimation;
+    }
+
+    /** Restores amplifier 1, duration 600 and no on-screen animation for new effects. */
+    public void resetNewEffectDefaults() {
+        setNewEffectDefaults(DEFAULT_NEW_AMPLIFIER, DEFAULT_NEW_DURATION, false);
+    }
+
+    public int getNewEffectAmplifier() {
+        return newEffectAmplifier;
+    }
+
+    public int getNewEffectDuration() {
+        return newEffectDuration;
+    }
+
+    public boolean getNewEffectAnimation() {
+        return newEffectAnimation;
     }
 
     @Override
@@ -122,4 +166,12 @@
 
         effectPicker.setPickers(temp);
     }
+
+    private JsonObject createNewEffectEntry(String mod) {
+        JsonObject modO = androidx.activity.b_2.c("effect", mod);
+        modO.addProperty("amplifier", newEffectAmplifier);
+        modO.addProperty("duration", newEffectDuration);
+        modO.addProperty("display_on_screen_animation", Boolean.valueOf(newEffectAnimation));
+        return modO;
+    }
 }
